Every call to the loyalty upload posts every stored row again, even rows whose request was sent moments ago and has not been answered yet. Beacon hits, app start and the scanner all trigger uploads, so a quick run of earnings sends the same earning several times at once. The app then relies on the server to notice and answer with a duplicate error. A row should go out at most once while its request is pending. It should be sent again only after that request has failed, or if it never answers within a reasonable time.

Today sendLoyaltyToServer reads all rows with allJson and builds one JSON request per row. It starts a PostAsyncWithResponseTask for each and returns. The row stays in the local table until a response handler deletes it, either on status "ok" or on an error of DUPLICATE_DATA. The code keeps no record of which rows already have a request under way. Every call therefore posts every stored row, including rows whose earlier request has not been answered yet.

That matters because the method runs often and from several places. onLoyaltyAvailable calls it after every insert, and from what I know of the program the main activity and the bluetooth scanner call it directly too. Take a concrete case. A beacon produces two earnings in quick succession, so rows 7 and 8 are inserted by two calls of onLoyaltyAvailable. The first call posts row 7. The second call runs before row 7's response has arrived, so it posts row 7 and row 8. The server receives three POSTs for two earnings. Row 7 is only kept single because the server recognises the second copy and answers DUPLICATE_DATA. Both handlers for row 7 then call deleteById on the same id. If the server ever accepted both copies, the points would be counted twice.

The fix I want is a small in-memory register of rows with a request under way. I will keep it as a static map from row id to the time the request started. Just before starting a request, the loop asks whether the row is already marked. If it is, the loop skips it with continue. If it is not, the loop marks it and posts. In the same example, the second call then posts only row 8, so two earnings give two POSTs.

The mark has to be released whenever the request is finished with, whatever the outcome. That covers "ok", DUPLICATE_DATA, any other error status, a null response, a JSONException while parsing, and an exception from the database. So the release goes in a finally. Each row must be retried on the next call exactly as it is today, and a row kept after a failed request still gets posted again. The handler only ever deletes or keeps rows, so releasing the mark after the delete is enough. I release it after the delete on purpose. If I released it before, another thread could read the row that is about to disappear and post it again.

A request whose handler never runs would leave its row marked forever. That could happen if the task is cancelled, or if PostAsyncWithResponseTask probably skips the callback on some failure path. To cover it, a mark counts only for IN_FLIGHT_TIMEOUT_MILLIS, set to two minutes. After that the next call treats the row as free and posts it again. I measure with SystemClock.elapsedRealtime rather than the wall clock. A user or network time change could otherwise shift the timestamps and either block a row far too long or release it at once.

The timeout brings one subtle case. A request times out, the row is posted again, and then the late answer to the first request arrives. Its handler must not release the mark that now belongs to the second request. So markInFlight returns the start time it stored and passes it into the handler as a token. clearInFlight removes the entry only if the stored time still equals that token. A late handler whose token has been replaced leaves the newer mark alone. The only value markInFlight hands out besides a real start time is -1, which means the row is taken. elapsedRealtime never returns a negative value, so the two cannot be confused.

Where to mark matters too. The row is marked only after every json.put for it has succeeded. A JSONException while building the request then leaves no stray mark behind. If task.execute itself throws, for example because the executor rejects the task, no response will ever come. I catch the RuntimeException, release the mark with the same token and rethrow it. The outer catch in sendLoyaltyToServer then logs it and ends the loop exactly as it does now, so the observable behaviour on that path stays the same.

Callers may run on different threads. The response callback probably runs on the main thread, since that is how such async tasks usually deliver results. The scanner probably calls in from its own thread. So every read and write of the map goes through a synchronized block on the map itself. I considered guarding the whole of sendLoyaltyToServer with a lock instead. That would only stop two loops from overlapping. It would not stop a later call from posting rows whose requests from an earlier call are still out, and that later case is the common one.

I also considered the approach the DUPLICATE_DATA branch hints at, which is to leave it all to the server. That still sends every pending row on every trigger, which is wasted traffic on mobile data. It also makes the local table's correctness depend entirely on the server's duplicate detection. Another option is to send all rows in one batched request. That would change the request format the server endpoint expects, and the endpoint is not mine to change here. So one POST per row stays, with the same fields: action, gcmId, deviceId, ownerAddressId, targetId, amount and datetime.

To keep the anonymous RequestDataHandler readable, I will move the response handling into a private static method, onLoyaltyResponse. It receives the context, the row id, the start token and the data. The handler shrinks to a single call. The body keeps its logic: the cast to JSONObject, opening its own DatabaseManager, the status checks, deleteById followed by removeDeleted, and logging a JSONException with the same message. It now uses the row id it was given instead of reading loyaltyFromDb.getInt("id") inside the callback. The value is the same, and loyaltyFromDb no longer needs to be final. The cast now sits inside the outer try, so a ClassCastException would still propagate as before but would release the mark first.

getLocalTotal does not change. A row with a request under way is still in the table and still unconfirmed, so it keeps counting toward the local total. A test in the program waits for that total to reach zero once the server has answered, and that still holds because the delete path is the same. The header comment now says that rows with a request under way count toward getLocalTotal and are skipped by the upload. I am also fixing the method comment on sendLoyaltyToServer, which claims three rows always mean three POSTs. That stops being true for a second call made before any response. I am also extending the remark at the end of onLoyaltyAvailable.

The register lives only in memory. After a process restart it is empty, and every stored row is posted once, as it is today. No stored format, preference or request field changes. Rows that a crash left unanswered therefore still get uploaded.

A test should pin down a few things. Two calls of sendLoyaltyToServer before any response should produce one POST per row, not two. A null response or a non-duplicate error should let the next call post the row again. A row whose response never arrives should be posted again once the timeout has passed. A late response to a timed-out request should not let a third call post the row while the newer request is still pending. And the existing check should keep passing: after an "ok" answer the local total drops to zero.

@@ -1,10 +1,11 @@
 /*
  * Keeps earned loyalty points on the device and uploads them to the server. onLoyaltyAvailable
  * records a new earning in the local loyalty table, optionally shows a notification, and then
- * sends every stored row. sendLoyaltyToServer posts one request per row and deletes a row when the
- * server answers "ok" or reports the data as a duplicate. Rows stay in the table until then, so
- * getLocalTotal sums exactly the points the server has not yet confirmed. Each method opens
- * DatabaseManager and closes it in a finally block.
+ * sends the stored rows. sendLoyaltyToServer posts one request per row that has no request under
+ * way yet, and deletes a row when the server answers "ok" or reports the data as a duplicate. Rows
+ * stay in the table until then, so getLocalTotal sums exactly the points the server has not yet
+ * confirmed, including rows whose request is still pending. Each method opens DatabaseManager and
+ * closes it in a finally block.
  */
 package nl.jalsatia.social.loyalty;
 
@@ -19,10 +20,13 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.jalsatia.social.R;
 import nl.jalsatia.social.data.base.DatabaseManager;
@@ -35,6 +39,19 @@
 import org.json.JSONObject;
 
 public class LoyaltyHandler {
+
+    /**
+     * How long a posted row counts as in flight. After this the row may be posted again even if
+     * no response arrived, so a request whose handler never ran does not hold the row back forever.
+     */
+    private static final long IN_FLIGHT_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Ids of rows with a request under way, mapped to the elapsed realtime at which that request
+     * was started. Guarded by its own monitor, because callers and response handlers may run on
+     * different threads.
+     */
+    private static final Map<Integer, Long> inFlight = new HashMap<Integer, Long>();
 
     /**
      * Records one earning of loyaltyAmount points for targetId, with the current time.
@@ -65,7 +82,8 @@
         }
 
         // Runs outside the try block, so the upload of earlier stored rows is still attempted even
-        // if this insert failed.
+        // if this insert failed. Rows whose request from an earlier call is still under way are
+        // not posted a second time.
         sendLoyaltyToServer(context);
     }
 
@@ -90,9 +108,11 @@
     }
 
     /**
-     * Every stored row is posted each time this runs, and a row is kept until a response removes
-     * it. Three stored rows mean three POSTs, and a row whose request failed goes out again on a
-     * later call.
+     * Every stored row without a request under way is posted each time this runs, and a row is
+     * kept until a response removes it. Three stored rows mean three POSTs on the first call; a
+     * second call made before any response arrives posts none of them again. A row whose request
+     * failed goes out again on a later call, and so does a row whose request started more than
+     * IN_FLIGHT_TIMEOUT_MILLIS ago without any response.
      */
     public static void sendLoyaltyToServer(final Context context){
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -102,8 +122,7 @@
             JSONArray loyaltyJsonFromDbArray = databaseManager.getLoyalty().allJson();
             JSONObject json;
             for (int i = 0; i < loyaltyJsonFromDbArray.length(); i++) {
-                // Final so the response handler can read this row's id when deleting it.
-                final JSONObject loyaltyFromDb = loyaltyJsonFromDbArray.getJSONObject(i);
+                JSONObject loyaltyFromDb = loyaltyJsonFromDbArray.getJSONObject(i);
                 json = new JSONObject();
                 json.put("action", "loyalty");
                 json.put("gcmId", settings.getString("gcmRegistrationId", null));
@@ -114,57 +133,115 @@
                 json.put("amount", loyaltyFromDb.getInt("amount"));
                 json.put("datetime", loyaltyFromDb.getLong("datetime"));
 
+                // The row is marked only once its request is fully built, so a JSON error above
+                // leaves no mark behind that would hold the row back until it expires. Final so
+                // the response handler can delete the row and release the mark.
+                final int rowId = loyaltyFromDb.getInt("id");
+                final long startedAt = markInFlight(rowId);
+                if (startedAt < 0) {
+                    // A request for this row is still under way; posting it again would only
+                    // send the same earning to the server twice.
+                    continue;
+                }
+
                 PostAsyncWithResponseTask task = new PostAsyncWithResponseTask("servlet/api/loyalty", new RequestDataHandler() {
 
                     @Override
                     public void update(Object data) {
-
-                        JSONObject jsonObject = (JSONObject)data;
-
-                        // The handler opens the database itself, because the outer instance is
-                        // closed in the finally block below, which may run before any response
-                        // arrives.
-                        final DatabaseManager db = DatabaseManager.getInstanceAndOpen(context);
-                        try {
-                            if (jsonObject != null) {
-                                try {
-                                    // The result was received
-                                    if (jsonObject.has("status")) {
-                                        // All ok
-                                        if ("ok".equals(jsonObject.getString("status"))) {
-                                            // Once deleted, the accepted row no longer counts in
-                                            // getLocalTotal and is not sent again.
-                                            db.getLoyalty().deleteById(loyaltyFromDb.getInt("id"));
-                                            db.getLoyalty().removeDeleted();
-                                        }
-                                        // An error occured, but if duplicate data, we may clean them
-                                        else if ("error".equals(jsonObject.getString("status"))) {
-                                            // A DUPLICATE_DATA error means the server already
-                                            // holds this record, so the row is dropped to stop it
-                                            // from being resent. Any other error keeps the row for
-                                            // a later retry.
-                                            if(jsonObject.has("error") && "DUPLICATE_DATA".equals(jsonObject.getString("error"))) {
-                                                db.getLoyalty().deleteById(loyaltyFromDb.getInt("id"));
-                                                db.getLoyalty().removeDeleted();
-                                            }
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    L.e("onLoyaltyAvailable PostAsyncWithResponseTask exception", e, "Loyalty");
-                                }
-                            }
-                        } finally {
-                            // Always close the database
-                            db.close();
-                        }
+                        onLoyaltyResponse(context, rowId, startedAt, data);
                     }
                 }, context, true, true);
-                task.execute(json);
+                try {
+                    task.execute(json);
+                } catch (RuntimeException ex) {
+                    // The request never started, so no response will release the mark.
+                    clearInFlight(rowId, startedAt);
+                    throw ex;
+                }
             }
         } catch(Exception ex){
             L.e("LoyaltyHandler.onLoyaltyAvailable error", ex, "Loyalty");
         } finally {
             databaseManager.close();
+        }
+    }
+
+    /**
+     * Handles the answer to one loyalty POST. The row is deleted when the server accepted it or
+     * already holds it. In every case its in-flight mark is released afterwards, so a row that is
+     * kept goes out again on the next call of sendLoyaltyToServer.
+     */
+    private static void onLoyaltyResponse(final Context context, int rowId, long startedAt, Object data) {
+        try {
+            JSONObject jsonObject = (JSONObject)data;
+
+            // The handler opens the database itself, because the instance in sendLoyaltyToServer
+            // is closed in its finally block, which may run before any response arrives.
+            final DatabaseManager db = DatabaseManager.getInstanceAndOpen(context);
+            try {
+                if (jsonObject != null) {
+                    try {
+                        // The result was received
+                        if (jsonObject.has("status")) {
+                            // All ok
+                            if ("ok".equals(jsonObject.getString("status"))) {
+                                // Once deleted, the accepted row no longer counts in
+                                // getLocalTotal and is not sent again.
+                                db.getLoyalty().deleteById(rowId);
+                                db.getLoyalty().removeDeleted();
+                            }
+                            // An error occured, but if duplicate data, we may clean them
+                            else if ("error".equals(jsonObject.getString("status"))) {
+                                // A DUPLICATE_DATA error means the server already holds this
+                                // record, so the row is dropped to stop it from being resent.
+                                // Any other error keeps the row for a later retry.
+                                if(jsonObject.has("error") && "DUPLICATE_DATA".equals(jsonObject.getString("error"))) {
+                                    db.getLoyalty().deleteById(rowId);
+                                    db.getLoyalty().removeDeleted();
+                                }
+                            }
+                        }
+                    } catch (JSONException e) {
+                        L.e("onLoyaltyAvailable PostAsyncWithResponseTask exception", e, "Loyalty");
+                    }
+                }
+            } finally {
+                // Always close the database
+                db.close();
+            }
+        } finally {
+            // Released only after any delete, so no other call posts a row that is about to
+            // disappear.
+            clearInFlight(rowId, startedAt);
+        }
+    }
+
+    /**
+     * Marks the row as having a request under way and returns the start time that identifies this
+     * mark, or -1 when an earlier mark for the row has not yet expired.
+     */
+    private static long markInFlight(int rowId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (inFlight) {
+            Long since = inFlight.get(rowId);
+            if (since != null && now - since < IN_FLIGHT_TIMEOUT_MILLIS) {
+                return -1;
+            }
+            inFlight.put(rowId, now);
+            return now;
+        }
+    }
+
+    /**
+     * Releases the mark of the row, but only if it is still the mark started at startedAt. A late
+     * response to an expired request thus leaves the mark of a newer request in place.
+     */
+    private static void clearInFlight(int rowId, long startedAt) {
+        synchronized (inFlight) {
+            Long current = inFlight.get(rowId);
+            if (current != null && current == startedAt) {
+                inFlight.remove(rowId);
+            }
         }
     }
 
